Tapping a channel a second time while the player is still opening runs the whole channel-opening step again and requests the player once more. A repeated tap should do nothing once the player is the current screen, so that viewers get one player and the channel they tapped first.

Case 0 handles every tap the same way: it casts its captures and arguments, fills `ChannelStore`, and ends with `NavigationUtils.navigate` to "player". Nothing checks where `playerNavigator` already is. A channel list can still take touches while the transition to the player runs, so a quick double tap goes through the whole branch twice. The second navigation passes null as its third argument, so it probably requests no single-top behaviour and stacks a second player that the viewer must also back out of.

I compare `playerNavigator.currentDestination?.route` with the player route and return `Unit` on a match, before the category check and before `ChannelStore` is touched. Guarding only the navigation would be simpler, but a second tap on another channel would then still overwrite the store underneath a player that is opening for the first one. A time-based debounce would need an arbitrary interval, whereas the navigator already knows the answer. Both the check and the navigation read the route from one local value, so they cannot drift apart.

Suppose the current route is "home" and the user taps channel A, then channel B during the transition. Today both taps fill the store and navigate, and the store ends up with B. With the guard, A's tap proceeds because "home" differs from "player", and B's tap returns early, so A stays selected. If there is no current destination, the safe call gives null, which does not match, and the tap opens the player as it does today.

`AppScreensKt` builds this callback with index 0 in two places. I still have to check that neither is used on the player screen itself to switch channels, because such a tap would now be ignored. The destination must also be registered under exactly "player", without an argument pattern, or the guard never matches. A test should pin down one navigation and an unchanged store for two taps, and a normal opening after returning to the list.

@@ -1,7 +1,8 @@
 /*
  * Works as a two-argument callback whose branch is fixed at construction by caseIndex; each branch
  * casts the three captured values and both arguments to the types it expects. Case 0 fills
- * ChannelStore from the tapped channel and its list, then opens the player route. Case 13 draws
+ * ChannelStore from the tapped channel and its list, then opens the player route; it ignores a
+ * tap that arrives when the player route is already current. Case 13 draws
  * the remove-favorite dialog with the captured channel and two callbacks. Case 14 applies a
  * favorite reorder to the local order state and to the store.
  */
@@ -70,6 +71,13 @@
                 val channelListViewModel = thirdCapture as ChannelListViewModel
                 val channel = p1 as Channel
                 val list = p2 as List<Channel>
+                val playerRoute = "player"
+                // The channel list can still take taps while the player is opening. Such a tap is
+                // dropped before ChannelStore is touched, so the first tapped channel stays
+                // selected and the player is opened only once.
+                if (playerNavigator.currentDestination?.route == playerRoute) {
+                    return Unit
+                }
                 // A channel with a null categoryId skips category syncing but still opens the
                 // player.
                 if (channel.categoryId != null) {
@@ -83,7 +91,7 @@
                 ChannelStore.setChannels(list)
                 // Navigation comes last so the player screen finds every ChannelStore field
                 // already set when it opens.
-                NavigationUtils.navigate(playerNavigator, "player", null, 6)
+                NavigationUtils.navigate(playerNavigator, playerRoute, null, 6)
             }
             // Here p1 is the Composer and p2 is not read.
             13 -> ComposeHelpers.removeFavoriteDialog(
